The quick reply list under the chat input shows every suggestion that survives local filtering. When the server sends back many matches for a short input, the list can grow tall enough to cover much of the conversation, and there is no way to keep it compact. I'd like hosts to be able to cap how many suggestions are listed at once, keeping the first ones in the order the server sent them. Without a cap set, the list should behave exactly as it does now. Changing the cap while suggestions are on screen should take effect immediately.

Today the manager keeps a single list, `items`, and hands that same list to the `ListItemAdapter` in `init`. `setItems` clears that list, copies in the server results and calls `filterItems`. `filterItems` walks the list with an iterator and removes, in place, anything that does not contain the input or is equal to it. It then notifies the adapter and hides the `ListView` when nothing is left. Whatever survives the filter is exactly what the user sees, with no upper bound.

The gap is that the number of rows depends entirely on the server. A short input such as "ref" can match many stored replies, and every match becomes a row under the input. There is no knob for a host that wants, say, at most five rows. What is wanted is an optional limit on the rows listed at once. Without a limit the list must behave exactly as it does now, and the limit must apply both when results arrive and when they are narrowed as the user keeps typing.

The obvious shortcut would be to trim `items` to the limit at the end of `filterItems`. That has a real cost, because `filterItems` only ever removes. Suppose the server returns eight matches for "ref" and the limit is five. Trimming throws away the last three. If the user then types "refu" and two of the first five stop matching, only three rows are left. The other three would still have matched, but they are gone. The trimmed rows would also be lost if the host raised the limit later. So the cap has to sit on top of the matching, not replace part of it.

So I separate the matches from the rows. A new list, `matchedItems`, holds every server result that still matches the input, in server order. `filterItems` runs its existing iterator logic over `matchedItems` instead of `items`, with the same `contains` and `equals` tests, the same case-sensitivity and the same "empty input clears everything" branch. A small helper, `showMatchedItems`, then clears `items` and copies in the first `maxVisibleItems` entries of `matchedItems`, or all of them when the limit is zero or negative. It also does the `notifyDataSetChanged` and visibility work that used to end `filterItems`. `items` stays the one list the adapter was built with. I only clear and refill it and never reassign it, so the adapter keeps pointing at the right object.

I considered rebuilding the matches from the full server response on every keystroke instead of filtering `matchedItems` in place. That would also change what happens when the user deletes a character, because earlier-dropped suggestions would come back before the server answers. It is arguably nicer, but the task is only about capping the rows. So `matchedItems` keeps the same shrink-only rule that `items` has today, and the default behaviour stays identical.

The public surface is one setter, `setMaxVisibleItems(int)`, plus a matching getter. The default field value is 0, meaning no limit, so hosts that never call it see no change. A negative value is treated the same as 0 rather than throwing. A value of 0 naturally reads as "no limit" and a negative one has no other sensible meaning, and quietly ignoring it fits how lenient the rest of this class is. The setter may be called before `init`. In that case it only stores the value, because `showMatchedItems` touches the adapter and the list view, which do not exist yet. After `init` it calls `showMatchedItems` at once, so raising the limit shows matches that were held back and lowering it trims the rows without a new request. That is the second reason to keep `matchedItems` separate.

`setItems` now clears `matchedItems` and copies the server results into it, then calls `filterItems(inputText)` as before. The parameter is also named `items`, so I qualify the field with `this.` as the method already does. Its doc comment currently says it replaces the contents of the list the adapter holds. That stops being true, so the comment changes to describe filling the match list and listing at most the limit.

The disabled branch of `query` also needs care. When the zoom config is missing or disabled, it clears `items` and notifies the adapter if anything was shown. If I left `matchedItems` alone there, old matches would linger. A later `setMaxVisibleItems` call, which runs `showMatchedItems`, would then bring back suggestions that the disabled branch meant to remove. So that branch clears `matchedItems` first, unconditionally, since that is cheap. The existing comment above it, that shown items are cleared and nothing is scheduled, stays true.

Other parts of the class read `items` and should keep working. `query` decides whether to schedule a request partly on whether `items` is empty. With a positive limit, `items` is empty exactly when `matchedItems` is empty, because at least one row is copied whenever there is a match. With no limit, the two lists hold the same contents. So that decision should be unaffected, though I still want to check it. The click listener probably looks up the clicked row through `adapter.getItem(i)`. Since the adapter still wraps `items`, row positions match what is on screen.

Two examples, with the limit at its default of 0. The server returns "refund policy", "refund status" and "shipping" for input "refund". Today `filterItems` drops "shipping" from `items` and shows two rows. With the new lines, "shipping" is dropped from `matchedItems`, both remaining entries are copied into `items`, and the same two rows show in the same order.

Now the same situation with the limit set to 1. Today there is no way to get fewer than two rows. With the new lines, `matchedItems` holds both refund entries, `items` holds only "refund policy", and one row is listed. If the host then calls `setMaxVisibleItems(0)`, `showMatchedItems` copies both entries and "refund status" appears without any request being sent.

Empty or over-long input still ends in `filterItems("")`. That clears `matchedItems` entirely, and `showMatchedItems` then leaves `items` empty and hides the list, just as the old code did. For `subList(0, count)`, `count` is never larger than the list size and never negative, so the copy is safe even when there are no matches. `addAll` copies the entries, so `items` never becomes a view onto `matchedItems` that a later removal could break.

The class header describes how results arrive, get filtered and are hidden when empty. I add a sentence there about the optional cap, so the summary matches what the class now does. The filter's own doc comment changes to say it narrows `matchedItems` and then lists at most the limit. Its example of what is kept and dropped for "refund" stays, because the matching rule is unchanged.

A test should pin down several things. With no limit, the rows after `setItems` and successive `query` calls are exactly what today's in-place filter produces. With a limit of N, at most N rows are shown, they are the first matches in server order, and narrowing the input refills the rows from the matches beyond N. Changing the limit after `init` updates the shown rows without scheduling a request. Calling the setter before `init` is harmless. The disabled-config branch must leave nothing that a later call to the setter could bring back.

@@ -1,7 +1,8 @@
 /*
  * Suggests quick replies under the chat input as the user types. query debounces a server request
  * through the main-thread handler, with a delay based on the zoom config's scale. Results arrive
- * through setItems and are filtered locally, and the list is hidden when empty. Selecting an item
+ * through setItems and are filtered locally, and the list is hidden when empty. An optional limit
+ * set through setMaxVisibleItems caps how many matches are listed at once. Selecting an item
  * passes it to the listener and records it as the last sent text. init must run before query or
  * setItems, since both use the adapter, list view and handler it creates.
  */
@@ -31,8 +32,17 @@
 
 public final class QuickReplyManager {
     private ListView listView;
+    /**
+     * Every server result that still matches the input, in server order. The adapter lists at
+     * most maxVisibleItems of them through items.
+     */
+    private List<QuickReplyItems.QuickReplyItem> matchedItems = new ArrayList<>();
     private List<QuickReplyItems.QuickReplyItem> items = new ArrayList<>();
     private ListItemAdapter<QuickReplyItems.QuickReplyItem> adapter;
+    /**
+     * Upper bound on the rows listed at once; 0 or less means no bound.
+     */
+    private int maxVisibleItems = 0;
 
     private String sessionId;
     /**
@@ -68,15 +78,16 @@
     };
 
     /**
-     * Removes items in place from the adapter's backing list. Matching here is case-sensitive,
-     * unlike the highlight. Example with input "refund": "refund policy" is kept, while "refund"
-     * (equal) and "shipping" are dropped. Empty input clears everything.
+     * Removes items in place from matchedItems, then lists at most maxVisibleItems of what is
+     * left. Matching here is case-sensitive, unlike the highlight. Example with input "refund":
+     * "refund policy" is kept, while "refund" (equal) and "shipping" are dropped. Empty input
+     * clears everything.
      */
     private void filterItems(String text) {
         if (TextUtils.isEmpty(text)) {
-            items.clear();
+            matchedItems.clear();
         } else {
-            Iterator<QuickReplyItems.QuickReplyItem> iterator = items.iterator();
+            Iterator<QuickReplyItems.QuickReplyItem> iterator = matchedItems.iterator();
 
             while (iterator.hasNext()) {
                 QuickReplyItems.QuickReplyItem item = iterator.next();
@@ -85,6 +96,23 @@
                 }
             }
         }
+
+        showMatchedItems();
+    }
+
+    /**
+     * Copies the first maxVisibleItems matches, or all of them without a limit, into the list the
+     * adapter holds. Matches past the limit stay in matchedItems, so narrowing the input or raising
+     * the limit can still list them without a new request.
+     */
+    private void showMatchedItems() {
+        items.clear();
+
+        int count = matchedItems.size();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        items.addAll(matchedItems.subList(0, count));
 
         adapter.notifyDataSetChanged();
         listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
@@ -121,6 +149,8 @@
         ZoomConfig zoomConfig = UnicornCore.getInstance().getSessionManager().findZoomConfig(sessionId);
         // With suggestions disabled, shown items are cleared and nothing is scheduled.
         if (zoomConfig == null || !zoomConfig.getEnabled()) {
+            // Drop held-back matches too, so changing the limit later cannot bring them back.
+            matchedItems.clear();
             if (items != null && items.size() > 0) {
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -156,13 +186,30 @@
     }
 
     /**
-     * Replaces the contents of the same list the adapter holds, then filters it against the
-     * current input.
+     * Replaces the matches with the server results, then filters them against the current input
+     * and lists at most maxVisibleItems of them.
      */
     public final void setItems(List<QuickReplyItems.QuickReplyItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.matchedItems.clear();
+        this.matchedItems.addAll(items);
         filterItems(inputText);
+    }
+
+    /**
+     * Limits how many suggestions are listed at once; the first ones in server order are kept.
+     * Pass 0 or less to list them all, which is the default. May be called before init; after
+     * init the listed rows are updated at once, without a new request.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+
+        if (adapter != null) {
+            showMatchedItems();
+        }
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public interface QuickReplyListener {
